The four task event callbacks repeat the same sequence almost word for word: build a message, set its advisor, render its body and hand it to Messenger. Only the gating flag, advisor, template and task differ, so a change to how notifications are sent has to be made in four places and can easily drift. The placeholder resolver has a similar tangle: the unit guard sits apart from the unit branch and results pass through a shared variable. Consolidate both so each rule lives in one place, with every message and rendered body unchanged.

Today each of `taskStart`, `taskEnd`, `unitStart` and `unitEnd` checks its own flag and then runs the same four statements. It calls `createMessage()`, then `m.setDispatchAdvisor(...)` and `m.setBody(createBody(template, task))`, and finally `Messenger.getMessenger().sendMessage(m)`. The only things that vary are the advisor getter, the template getter and whether the task is `t` or `u.getTask()`. `createMessage` sets only sender, recipients and subject and returns the half-built message, so every caller has to finish the job itself. That split has no purpose of its own: nothing else uses a message that lacks an advisor or a body.

I am going to turn `createMessage` into a private `sendMessage(String advisor, String template, Task task)`. It builds the message, sets sender, recipients and subject, then the advisor and the body, and sends it. Each callback shrinks to its flag check and one call. The setters run in the same order as before, and `createBody` is still evaluated after the header fields are set, so the `Message` handed to Messenger is the same. The Javadoc on the helper still holds, because a fresh `Message` is still built per event and the getters are still read at send time.

Another option is to pass the flag into the helper as well, or to key everything on an enum of event kinds. I prefer to leave the `if(isTaskStart())` style checks in the callbacks. That keeps the public methods readable, and it leaves the overridable `is...`/`get...` getters as the only source of configuration, just as they are now. Subclasses that override a getter keep working unchanged. The comment in `unitStart` about rendering against the unit's task rather than `u` still applies, and I keep it next to the call that passes `u.getTask()`.

In `getValue`, the check for `unit.` placeholders without child results sits above the branch that handles `unit.`, and it tests the prefix a second time. I am moving the `er == null || er.isEmpty()` guard into the `unit.` branch itself, so the prefix is tested once and the guard sits right before `er.get(er.size()-1)`, the call it protects. `isEmpty()` is the same test as `size() < 1`. The comment above `er`, which says unit placeholders become empty text when there are no child results, stays true.

The property chain assigns to `value`, which starts as null and is returned at the end. I am making each branch return directly and ending with `return "";` for unknown properties. That lets `value` go, and `r` and `prop` can be declared without dummy initialisers: every path through the prefix branches either assigns both or returns, so they are definitely assigned where they are used. The comments about whole-second division and about `detail` encoding the whole child list stay on their branches and are still accurate.

There are edge cases to walk through. If `r.getName()` returns null, the old code returned null through `value` and the new code returns null directly, so `createBody` behaves as before in both cases. `${task.detail}` on a task with no children still calls `JSONEncoder.encode(er)` with `er` null, exactly as now. A placeholder like `${foo.bar}` still reaches the final `else` and yields empty text whether or not there are children. Before, the unit guard was skipped for that case, and it is still never reached.

Here are two concrete cases. Take the default unit exit template `[${task.name}-${unit.name}]运行结束，状态:${unit.status},用时：${unit.seconds}秒` and a task named "nightly" whose child list is empty. The old code gives `[nightly-]运行结束，状态:,用时：秒`, and so does the new code, because the unit branch returns "" before indexing. Now take a task result with start 1000 and end 62500. `${task.seconds}` gives "61" under both, since the division line is unchanged apart from returning directly.

A test should pin down the cases that touch the moved code. Unit placeholders with no children must give empty text, task placeholders must resolve normally, and an unknown property must give empty text. For the callbacks, a test should capture the `Message` sent for each of the four events and check its sender, recipients, subject, advisor and body, and also that a disabled flag sends nothing. No public name or signature changes; only the private helper is renamed and given parameters.

@@ -146,39 +146,27 @@
 	
 	public void taskStart(Task t) {
 		if(isTaskStart()){
-			Message m = createMessage();
-			m.setDispatchAdvisor(getTaskMessageAdvisor());
-			m.setBody(createBody(getTaskStartMessage(),t));
-			Messenger.getMessenger().sendMessage(m);
+			sendMessage(getTaskMessageAdvisor(), getTaskStartMessage(), t);
 		}
 	}
 
 	public void taskEnd(Task t) {
 		if(isTaskExit()){
-			Message m = createMessage();
-			m.setDispatchAdvisor(getTaskMessageAdvisor());
-			m.setBody(createBody(getTaskExitMessage(),t));
-			Messenger.getMessenger().sendMessage(m);
+			sendMessage(getTaskMessageAdvisor(), getTaskExitMessage(), t);
 		}
 	}
 
 	public void unitStart(ExecuteUnit u, int eventType) {
 		if(isUnitStart()){
-			Message m = createMessage();
-			m.setDispatchAdvisor(getUnitMessageAdvisor());
 			// The body is rendered against the unit's task, not against u. So ${unit.*} values
 			// come from the last entry of the task's child results.
-			m.setBody(createBody(getUnitStartMessage(),u.getTask()));
-			Messenger.getMessenger().sendMessage(m);
+			sendMessage(getUnitMessageAdvisor(), getUnitStartMessage(), u.getTask());
 		}
 	}
 
 	public void unitEnd(ExecuteUnit u, int eventType) {
 		if(isUnitExit()){
-			Message m = createMessage();
-			m.setDispatchAdvisor(getUnitMessageAdvisor());
-			m.setBody(createBody(getUnitExitMessage(),u.getTask()));
-			Messenger.getMessenger().sendMessage(m);
+			sendMessage(getUnitMessageAdvisor(), getUnitExitMessage(), u.getTask());
 		}
 	}
 	
@@ -186,12 +174,14 @@
 	 * A fresh Message is built for each event, so the header fields are read at send time and
 	 * later setter changes apply to the next event.
 	 */
-	private Message createMessage(){
+	private void sendMessage(String advisor, String template, Task task){
 		Message message = new Message();
 		message.setSender(getSender());
 		message.setRecipients(getRecipients());
 		message.setSubject(getSubject());
-		return message;
+		message.setDispatchAdvisor(advisor);
+		message.setBody(createBody(template, task));
+		Messenger.getMessenger().sendMessage(message);
 	}
 	
 	// Replaces ${task.xxx} / ${unit.xxx} placeholders in the template
@@ -228,18 +218,16 @@
 		// task.* placeholders resolve against the task's own result, unit.* against its child
 		// results. Without child results, each unit.* placeholder becomes empty text.
 		List<ExecuteResult> er = task.getExecuteResult().getChildren();
-		if(var.startsWith("unit.") && (er == null || er.size() < 1)) {
-			return "";
-		}
-		
-		String value = null;
-		ExecuteResult r = null;
-		String prop = null;
+		ExecuteResult r;
+		String prop;
 		if(var.startsWith("task.")){
 			// task.* placeholders read the task's own result.
 			r = task.getExecuteResult();
 			prop = var.substring("task.".length());
 		}else if(var.startsWith("unit.")){
+			if(er == null || er.isEmpty()){
+				return "";
+			}
 			// The last child result stands for the unit.
 			r = er.get(er.size()-1);
 			prop = var.substring("unit.".length());
@@ -249,21 +237,18 @@
 		}
 		
 		if(prop.equals("name")){
-			value = r.getName();
+			return r.getName();
 		}else if(prop.equals("status")){
-			value = String.valueOf(r.getStatus());
+			return String.valueOf(r.getStatus());
 		}else if(prop.equals("seconds")){
 			// Whole seconds by integer division: start 1000 and end 62500 give 61.
-			value = String.valueOf((r.getEndTime()-r.getStartTime())/1000);
+			return String.valueOf((r.getEndTime()-r.getStartTime())/1000);
 		}else if(prop.equals("detail")){
 			// For both prefixes, detail encodes the whole child result list as JSON, not the
 			// single selected result.
-			value = JSONEncoder.encode(er);
-		}else{
-			// Unknown properties, such as ${task.foo}, become empty text.
-			value = "";
-		}
-		
-		return value;
+			return JSONEncoder.encode(er);
+		}
+		// Unknown properties, such as ${task.foo}, become empty text.
+		return "";
 	}
 }
